The schedule window and proxy host tests compare bare lists of true and false, so readers must count positions to match an input with its expected answer, and a failure does not say which time or host was wrong. Each input should be stated with its expected answer and appear in the failure message.

Both tests keep the inputs in one list and the expected booleans in another, so the only link between them is position. In scheduleWindowRunsFromItsStartUpToItsEndAcrossMidnight, seven calls of the local function open stand under seven booleans. In proxyHostIsANameOrAnAddress, the hosts are mapped through isValidHost and compared with five times true, then six times false. The comparison itself is sound, but the inputs are gone by the time assertEquals builds its message.

I want each input and its answer to be one entry of a map. The actual side then comes from the same map through mapValues, which recomputes every value from its key, so the inputs are written only once. A loop with an assertion per input would also name the culprit, but it would stop at the first wrong one, whereas comparing whole maps shows them all. For the times I use hour to minute pairs as keys and let at take such a pair. The window bounds then read the same way as the times being tested, and the local function open is no longer needed.

Suppose isValidHost wrongly accepted "1.2.3". Today the message expects [false, false, false, false, false, false] and gets [false, false, true, false, false, false], so I have to count to the third host. With the map, the actual side contains 1.2.3=true where 1.2.3=false is expected. Likewise, if 10:00 counted as inside the window from 23:00 to 10:00, the message would show (10, 0)=true instead of a true in fifth place.

Every present input must stay with the same expected answer, including both ends of each window. A map would silently merge duplicate keys, but no time repeats within a window and no host repeats, so no check is lost. The two windows keep separate assertions because 14:00 and 16:30 are judged against different bounds. The accepted and refused hosts can share one map, which also means that a wrongly refused host no longer hides a wrongly accepted one.

@@ -508,20 +508,22 @@
 
     @Test
     fun scheduleWindowRunsFromItsStartUpToItsEndAcrossMidnight() {
-        fun at(hour: Int, minute: Int) = SchedulerContentFragment.createCalendar(hour, minute)
-        fun open(hour: Int, minute: Int) = DayPeriodChecker.isInWindow(at(hour, minute), at(23, 0), at(10, 0))
-        assertEquals(listOf(true, true, true, true, false, false, false),
-            listOf(open(23, 0), open(23, 59), open(0, 0), open(9, 59), open(10, 0), open(12, 0), open(22, 59)))
-        assertEquals(listOf(true, false), listOf(DayPeriodChecker.isInWindow(at(14, 0), at(14, 0), at(16, 30)),
-            DayPeriodChecker.isInWindow(at(16, 30), at(14, 0), at(16, 30))))
+        fun at(time: Pair<Int, Int>) = SchedulerContentFragment.createCalendar(time.first, time.second)
+        val overnight = mapOf((23 to 0) to true, (23 to 59) to true, (0 to 0) to true, (9 to 59) to true,
+            (10 to 0) to false, (12 to 0) to false, (22 to 59) to false)
+        assertEquals(overnight, overnight.mapValues { (time, _) -> DayPeriodChecker.isInWindow(at(time), at(23 to 0), at(10 to 0)) })
+        val afternoon = mapOf((14 to 0) to true, (16 to 30) to false)
+        assertEquals(afternoon, afternoon.mapValues { (time, _) -> DayPeriodChecker.isInWindow(at(time), at(14 to 0), at(16 to 30)) })
     }
 
     @Test
     fun proxyHostIsANameOrAnAddress() {
-        assertEquals(listOf(true, true, true, true, true),
-            listOf("localhost", "proxy.example.org.", "10.0.0.255", "::1", "[2001:db8::8a2e:370:7334]").map(::isValidHost))
-        assertEquals(listOf(false, false, false, false, false, false),
-            listOf("", "256.1.1.1", "1.2.3", "-a.org", "a b", "1:2:3:4:5:6:7:8:9").map(::isValidHost))
+        val hosts = mapOf(
+            "localhost" to true, "proxy.example.org." to true, "10.0.0.255" to true,
+            "::1" to true, "[2001:db8::8a2e:370:7334]" to true,
+            "" to false, "256.1.1.1" to false, "1.2.3" to false,
+            "-a.org" to false, "a b" to false, "1:2:3:4:5:6:7:8:9" to false)
+        assertEquals(hosts, hosts.mapValues { (host, _) -> isValidHost(host) })
     }
 
     @After
